Activity lifecycle callbacks run on every screen transition, yet each resume allocates a fresh weak reference even when the same activity is simply coming back from pause. The hot-start check also tests cheap flags only after type checks. Make both callbacks cheaper without changing behaviour.

The tracker is registered for the whole application, so `onActivityResumed` and `onActivityStarted` run on every transition. Today `onActivityResumed` unconditionally does `currentActivity = new WeakReference(activity)`. A pause and resume of the same activity is the common case: dialogs, the notification shade, and permission prompts all cause it. Each one throws away a reference that already points at that activity and allocates a new one. The ad check then reads `reference.get() instanceof AdActivity`, which goes back through the reference we just built, even though `activity` is the same object and is strongly held by the parameter.

I want to keep the existing reference when `currentActivity` is non-null and its referent is `activity`. Otherwise I allocate a new one. The ad check then tests `activity instanceof AdActivity` directly. Because the parameter keeps the referent alive for the whole call, both checks give the same answer. `onActivityStopped` compares referents, not reference objects, so keeping the old object is safe there. Callers elsewhere only touch the flags and `appOpenAd`, so they are probably unaffected.

In `onActivityStarted`, the hot-start condition checks `activity instanceof StoragePermissionActivity` and `!(activity instanceof SplashActivity)` before the static booleans. It then tests `adActivityOpen` inside the try block. I will put all the plain field checks first: `activityCount`, `appOpenAd`, `suppressHotStart`, `startedFromAd`, `adActivityOpen`. The type checks come last, and the nested `if` disappears. The operands have no side effects, so reordering them cannot change the result. The `!adActivityOpen` test could never throw, so moving it outside the try changes nothing either. The flag resets after `++activityCount` stay as they are.

Example: activity A resumes with `currentActivity` already pointing at A. Today a second WeakReference to A is created. With the change the same object is kept and no allocation happens. If B then resumes, a new reference to B is created, exactly as today. For a start with `activityCount == 1`, both versions stop at the first comparison. With `activityCount == 0` and `adActivityOpen == true`, the current code enters the try and does nothing. The new code stops at the condition. A test should pin down that repeated resumes of one activity keep `currentActivity` identical and still pointing at it.

@@ -48,18 +48,17 @@
    public void onActivityStarted(Activity activity) {
       // A zero count means no activity was visible, so this start brings the app back to the
       // foreground.
-      if (activityCount == 0 && activity instanceof StoragePermissionActivity && !(activity instanceof SplashActivity) && !suppressHotStart && !startedFromAd && appOpenAd != null) {
+      // Plain field checks come first so most starts are rejected before any type checks.
+      if (activityCount == 0 && appOpenAd != null && !suppressHotStart && !startedFromAd && !adActivityOpen && activity instanceof StoragePermissionActivity && !(activity instanceof SplashActivity)) {
          try {
-            if (!adActivityOpen) {
-               Intent intent = new Intent(CleanerApp.appContext, SplashActivity.class);
-               intent.putExtra("is_hot", true);
-               // NEW_TASK is needed because the intent is started from the application context,
-               // not from an activity.
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               Context appContext = CleanerApp.appContext;
-               if (appContext != null) {
-                  appContext.startActivity(intent);
-               }
+            Intent intent = new Intent(CleanerApp.appContext, SplashActivity.class);
+            intent.putExtra("is_hot", true);
+            // NEW_TASK is needed because the intent is started from the application context,
+            // not from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Context appContext = CleanerApp.appContext;
+            if (appContext != null) {
+               appContext.startActivity(intent);
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -75,10 +74,15 @@
 
    @Override
    public void onActivityResumed(Activity activity) {
-      WeakReference reference = currentActivity = new WeakReference(activity);
+      WeakReference reference = currentActivity;
+      // An activity resuming after a pause is usually already tracked, so the existing reference
+      // is kept instead of allocating a new one on every resume.
+      if (reference == null || reference.get() != activity) {
+         currentActivity = new WeakReference(activity);
+      }
 
       try {
-         if (adActivityOpen && reference.get() instanceof AdActivity) {
+         if (adActivityOpen && activity instanceof AdActivity) {
             activity.finish();
             adActivityOpen = false;
          }
